The tests for stopping the hand animation cover only half the cases. A touch is checked only before any play, and a key press only after the first round. Across recreation, only the touch stop is checked. A regression could slip through unnoticed: a key press that arrives before the first round is ignored, a touch between rounds fails to stop later rounds, or a key-stopped tutorial starts animating again after rotation. The tests should cover both triggers at both moments, and both triggers across recreation, so every way a user stops the hand is covered.

Today touchOrKeyStopsHandForGood builds two activities. One gets a tap right after launch, before the start delay has run out. The other gets a KEYCODE_A key down after idle(1000), by which point it has played its first round of three. Both go through pause and resume, the looper idles 20000 ms, and the test expects 0 and 3 plays. recreationKeepsWhetherHandAnimates then taps one activity, recreates it, and checks that it plays nothing. An untouched recreated activity is checked to still play 3 after 1000 ms.

So each trigger is tested at only one moment, and recreation is tested with only one trigger. Say the activity handled an early key press differently from an early touch. For example, it could set the stopped flag but fail to cancel the already posted first round. No test would catch that. The same goes for a touch that arrives after the first round, with the next round already scheduled about 3000 ms later. And if the saved state recorded only touches, a keyed activity would start animating again after recreation.

I want the touch test to cover the full grid of trigger and timing. It keeps its two activities and gains two more: one that gets a key press straight after launch, and one that gets a tap after the first round. The key press is now sent in more than one place, so I give it a small helper, press, next to tap. It sends the same KEYCODE_A down the test already uses, and the existing keyed case switches to it. I considered adding a separate test per combination. But the existing test already relies on the shared main looper to advance several activities with one idle call, and the file's opening comment describes that pattern. Extending it keeps the timing identical across cases, and I mention the coverage in that comment.

Timing needs care because all activities share one clock. Each launch goes through setup(), so the activities launched later start their start delay later. The existing test already launches the keyed activity after the touched one and still sees exactly 3 plays after idle(1000). So I launch the two early-stopped activities and stop them first. Then I launch the two late ones, idle 1000 ms, and stop those. Each late activity has had at least its full start delay and has played one round. It is well short of the next round, which the hand test places about 3000 ms after the first. Then all four pause and resume, and idle(20000) gives any lost stop plenty of rounds to show. The expected counts are 0, 0, 3 and 3.

For recreation I add a keyed activity to the existing test. It is launched after the tapped one is recreated, idled 1000 ms, and pressed. I first assert it has 3 plays, which pins that the key came after a real round. Then I recreate it. Next the untouched activity is launched and recreated, and idle(1000) runs. Because that untouched activity is created after the first idle, its own start delay still lines up with the final idle(1000), and its expected 3 plays stay valid. The recreated keyed instance has a new hand view whose shadow starts with no animations. A start delay of 1000 ms would give it 3 plays in that span if the stop were lost, so expecting 0 is a real check.

Here are two examples. Under the present tests, an activity that ignored a key pressed before the first round would go unchecked. Under the new test it shows rounds of plays after the idle(20000), against the expected 0, and fails. An activity that stored only the touch flag across recreation passes today. Under the new case the recreated keyed instance plays 3 within the final 1000 ms, against the expected 0.

One edge I watch is the tap after the first round. tap dispatches a down event one pixel inside the Next button. It sends no up event, so no click completes and the activity does not finish. It stays resumed through pause and resume, so its count of 3 reflects the stop alone. The press helper likewise sends only a down event, matching what the existing test did inline.

No existing assertion is loosened. The touched, keyed, stopped and untouched expectations stay at 0, 3, 0 and 3. The new activities only add checks beside them.

@@ -3,7 +3,8 @@
  * when the hand animation plays. Each test builds a fresh activity with launch, moves the main
  * looper clock with idle, and counts plays from the animations recorded on the hand view's shadow.
  * All activities share one main looper, so a single idle call advances every activity a test has
- * open.
+ * open. Stopping the hand is checked for both a touch and a key press, before the first round and
+ * after it, and across recreation.
  */
 package com.google.android.latinimetutorial;
 
@@ -78,6 +79,14 @@
                 next.getLeft() + 1, next.getTop() + 1, 0));
     }
 
+    /**
+     * Sends only a key down for the letter A, the same kind of press a user makes on a hardware
+     * keyboard.
+     */
+    private static void press(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+    }
+
     @Test
     public void opensWithHandAndButtons() {
         // Without the extra the button reads Done; with it, Next.
@@ -137,29 +146,44 @@
     @Test
     public void touchOrKeyStopsHandForGood() {
         ActivityController<LatinImeTutorialActivity> touched = launch(false);
-        // The tap comes before any play and the key press after the first round. Both stops must
-        // hold through pause and resume.
+        // Each of tap and key press comes once before any play and once after the first round.
+        // All four stops must hold through pause and resume.
         tap(touched.get());
+        ActivityController<LatinImeTutorialActivity> keyedEarly = launch(false);
+        press(keyedEarly.get());
         ActivityController<LatinImeTutorialActivity> keyed = launch(false);
+        ActivityController<LatinImeTutorialActivity> touchedLate = launch(false);
         idle(1000);
-        keyed.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        press(keyed.get());
+        tap(touchedLate.get());
         touched.pause().resume();
+        keyedEarly.pause().resume();
         keyed.pause().resume();
+        touchedLate.pause().resume();
         idle(20000);
         assertEquals(0, plays(touched.get()));
+        assertEquals(0, plays(keyedEarly.get()));
         assertEquals(3, plays(keyed.get()));
+        assertEquals(3, plays(touchedLate.get()));
     }
 
     @Test
     public void recreationKeepsWhetherHandAnimates() {
         ActivityController<LatinImeTutorialActivity> stopped = launch(false);
         tap(stopped.get());
-        // The stopped state must carry over to the recreated instance. An untouched recreated
-        // activity still plays its first round after the start delay.
+        // The stopped state must carry over to the recreated instance, whether a tap or a key
+        // press stopped it. An untouched recreated activity still plays its first round after the
+        // start delay.
         stopped.recreate();
+        ActivityController<LatinImeTutorialActivity> keyed = launch(false);
+        idle(1000);
+        press(keyed.get());
+        assertEquals(3, plays(keyed.get()));
+        keyed.recreate();
         ActivityController<LatinImeTutorialActivity> untouched = launch(false).recreate();
         idle(1000);
         assertEquals(0, plays(stopped.get()));
+        assertEquals(0, plays(keyed.get()));
         assertEquals(3, plays(untouched.get()));
     }
 }
